XianVideoTakeVideoActivity stays on the back stack when a video goes to the music screen, and it keeps listening for results there. The music screen can start another capture screen, so two of them may receive the same recorded video or set of picked images. Each one then opens its own next screen, leaving the user with duplicates stacked up. One result should open exactly one next screen, from the capture screen the user last had in front. Older capture screens should still close when a result ends capturing, and a single capture screen should behave as it does today.

The activity registers for events in onCreate and unregisters in onDestroy, so it listens for as long as it exists, not only while the user sees it. Both handlers act unconditionally. onGetVideoEvent starts the next screen for every video it is given, and onReceiveImage does the same for every non-empty list of pictures. Nothing asks whether this instance is the one the user is working with.

That is harmless with one capture screen alive, but the file's own comment says that when the video flag is false the music screen opens and this screen stays on the back stack. XianVideoAddMusicActivity in turn starts XianVideoTakeVideoActivity with a plain intent. Unless the manifest gives the activity a launch mode that reuses the old instance, which still has to be checked, the result is a second capture screen above the first, with both registered on the same bus.

Take an older screen A and a newer screen B, and let B produce a video whose flag is false. Under the present lines A receives the event and calls startActivity, then B receives it and calls startActivity too, so two music screens open for one video. With the flag true, two publish screens open, and both A and B finish. Three picked pictures likewise open two image screens, and an empty list shows the same toast twice.

The obvious remedy is to register in onStart and unregister in onStop. I don't want that, because picked images probably come from a picker that covers this activity, so the capture screen may well be stopped when SelectImageEvent is posted. Unregistering there would lose the pictures, which is worse than the duplicate. Registration therefore stays tied to creation and destruction.

Another option is a flag on the instance, set when it hands a video to the music screen and cleared when it resumes. That makes A go quiet even when no newer capture screen exists. If some screen above it posts a result and relies on A to carry it on, that result would vanish. What matters is whether a more recent capture screen is alive, and an instance can't tell that from its own state alone.

So I keep a small static list of the live capture screens, ordered by when each was last in front. An instance puts itself at the end in onCreate and again in onResume, and leaves the list in onDestroy. The last entry is the front screen, and only that one opens anything. With A and B alive the list is A, B. If the user backs out of B, A resumes and moves to the end, so the order is right even if B's onDestroy runs late.

Joining in onCreate as well as onResume matters for a lone screen. Events can arrive as soon as it is registered, which is before the first resume, and today they are handled. Entering the list just before the register call keeps that working. In onDestroy the removal comes after unregistering, and because every instance takes itself out there, the static list does not hold on to a destroyed activity.

Closing has to be treated separately from opening. Today an older screen finishes itself when a publish result or a usable set of pictures arrives, and that side effect is useful: it keeps a stale camera screen from turning up behind the publish or image screen. I keep finish outside the front check in both handlers. A closes without opening anything, while B opens the next screen and closes. When the flag is false, neither closes, as now.

Replaying the same inputs under the new lines: with the list at A, B and a false flag, A finds that it isn't last and does nothing, while B opens one music screen. With a true flag, A only finishes, and B opens one publish screen and finishes. Three pictures lead to one image screen and both capture screens closing. An empty list gives one toast from B, and neither screen finishes. With A alone, A is last, so every branch does what it does today.

The order in which the bus calls the two instances must not matter. If B were called first with a true flag, it would call finish, but it stays last in the list until it is destroyed or another capture screen is created or resumes. A, called next in the same delivery, still sees B as last. That is why I don't skip finishing instances in the check: doing so would let A take over halfway through one event and bring the duplicate back.

Both handlers use a bare Subscribe annotation, so they run on whatever thread posts the event. A recorder may well post from a worker thread while lifecycle callbacks touch the list on the main thread. Each access therefore takes the list's own lock, held only for a few list operations and never across startActivity or finish. I leave the delivery thread alone, since changing it would alter the timing for whoever posts.

A test should create two instances, resume the second, post each kind of result once and count the started intents: one for a false flag, one for a true flag, one for a non-empty list and none for an empty one. It should also check that both instances finish in the true-flag and picture cases. Two more cases are worth pinning down: a lone instance that receives a video before its first resume still opens the next screen, and after the newer instance is backed out of, the older one opens the next screen itself. The extras come from the same calls on the same values, so the receiving screens need no adjustment.

@@ -3,7 +3,9 @@
  * video or a set of picked images. A video goes either to the publish screen or to the music
  * screen depending on the event's flag, with its path, thumbnail and upload flag passed as extras.
  * Images go to the image-to-video screen. Registration in onCreate and unregistration in onDestroy
- * mean events arrive only while the activity exists.
+ * mean events arrive only while the activity exists, which includes the time it waits behind the
+ * music screen. Another capture screen can be opened from there, so several may receive the same
+ * event: only the one last in front opens the next screen, the others at most close themselves.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -31,6 +33,11 @@
 public class XianVideoTakeVideoActivity extends BaseActivity {
     private static final String TAG = "XianVideoTakeVideoActiv";
 
+    // Capture screens that are alive, ordered by when each was last in front, so the last entry is
+    // the front one. Always accessed under its own lock, since events are delivered on the thread
+    // that posts them.
+    private static final List<XianVideoTakeVideoActivity> sLiveScreens = new ArrayList<>();
+
     private XianTakeVideoFragment mVideoFragment;
 
     @Override
@@ -38,6 +45,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xian_video_take_video);
         ButterKnife.bind(this);
+        // Join the live screens before registering, so that an event arriving ahead of the first
+        // onResume is still handled.
+        markAsFrontScreen();
         EventUtils.register(this);
         mVideoFragment = new XianTakeVideoFragment();
         addFragment(R.id.container, mVideoFragment);
@@ -54,15 +64,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        markAsFrontScreen();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
         EventUtils.unregister(this);
+        synchronized (sLiveScreens) {
+            sLiveScreens.remove(this);
+        }
     }
 
     @Subscribe
     public void onGetVideoEvent(GetVideoEvent event) {
         boolean addMusic = event.isAdd_music();
+        // Every live capture screen gets this event; only the front one may open the next screen.
+        if (isFrontScreen()) {
+            openVideoScreen(event, addMusic);
+        }
+        if (addMusic) {
+            // 进入发布页面时关闭该页面
+            finish();
+        }
+    }
+
+    private void openVideoScreen(GetVideoEvent event, boolean addMusic) {
         Intent intent;
         // When the flag is true the video goes straight to publishing and this screen closes; when
         // false the music screen opens and this screen stays on the back stack.
@@ -77,25 +107,45 @@
         intent.putExtra("video_path", event.getVideo_path());
         intent.putExtra("video_image_path", event.getVideo_image_path());
         startActivity(intent);
-        if (addMusic) {
-            // 进入发布页面时关闭该页面
-            finish();
-        }
     }
 
     @Subscribe
     public void onReceiveImage(SelectImageEvent event) {
         List<String> files = event.getFiles();
+        boolean front = isFrontScreen();
         if (ListUtils.isEmpty(files)) {
-            ToastUtils.showToast("图片列表为空");
+            if (front) {
+                ToastUtils.showToast("图片列表为空");
+            }
             return;
         }
+        if (front) {
+            openImageScreen(files);
+        }
+        // Older capture screens close as well, so none is left behind the image screen.
+        finish();
+    }
+
+    private void openImageScreen(List<String> files) {
         Intent intent = new Intent(getContext(), XianVideoImageAddMusicActivity.class);
         // Copied into an ArrayList so it can travel as a Serializable extra; the receiving screen
         // reads it as image_list and needs it non-empty.
         intent.putExtra("image_list", new ArrayList<>(files));
         startActivity(intent);
-        finish();
+    }
+
+    private void markAsFrontScreen() {
+        synchronized (sLiveScreens) {
+            sLiveScreens.remove(this);
+            sLiveScreens.add(this);
+        }
+    }
+
+    private boolean isFrontScreen() {
+        synchronized (sLiveScreens) {
+            int size = sLiveScreens.size();
+            return size > 0 && sLiveScreens.get(size - 1) == this;
+        }
     }
 
     @Override
